Sprite tasks can only announce one animation frame to the game. Each task already carries a second frame event, and it is checked on every update, but nothing outside the class can arm it, and it could only ever post 0. A sequence that needs two signals during one animation, such as an impact frame and a follow-up frame, must wait for the task to end or be restarted. Callers should be able to arm that second event with their own value and frame, alongside the existing frame event. It should fire once and post that value.

Today syncPending checks two armed events on every update of a sprite task in state 101, or in state 100 with mode 10, 20 or 30. The first is set through setFrameEvent, which stores a 16-bit value in pendingValue and a frame in pendingIndex. When the view reaches that frame the value is posted and the event is disarmed. The second event uses pendingIndex2 and pendingCount. Its branch posts a literal 0, zeroes pendingCount and sets pendingIndex2 back to -1. Within the class, pendingIndex2 is only ever assigned -1, by setup for state 100 and by syncPending itself. So the second branch is machinery that no caller can reach, and even if it were armed it would carry no information.

The need is real for animation-driven game logic. A single animation often has more than one moment the game cares about. With one event, a caller has to chain animations with setNextAnim or rely on returnCode, which only fires at the end (mode 10 or 30) or on the last frame (mode 20). Arming the existing second slot is cheaper than adding a list of events. The state is already there, setup already disarms it for every new sprite task, and syncPending already fires it once.

I am going to give the second event a payload by posting pendingCount instead of the literal 0, and add a public static setter beside setFrameEvent in the same style. The setter returns early on a null task, stores (short)value in pendingCount, and stores the frame in pendingIndex2. I keep the 16-bit cut so that both events behave the same for a given value. Another option the code suggests is a single setter that takes two value/frame pairs. I reject it because it would change how setFrameEvent is used, and setFrameEvent is already called with three arguments by tests. A separate setter leaves the existing one untouched.

Compatibility for today's callers is straightforward. pendingCount is set to 0 by createPool and by syncPending, and the second event can only fire once armed. So posting pendingCount rather than 0 changes nothing until someone uses the new setter. The comment in syncPending that says the second event always posts 0 becomes false and has to be reworded. I will also document the pair of fields where they are declared.

restart says it zeroes values so that nothing from the previous run is posted, and today it clears pendingValue and returnCode. With the second event now carrying a value, restart should clear pendingCount too. Otherwise a value armed before a restart would still go out if its frame is reached again. The comment there changes from "Both values" to cover all three. Like the first event's frame, the armed frame itself is left alone by restart, so the event stays armed and would post 0. That matches how the first event already behaves.

On edge cases: if both events are armed for the same frame, syncPending posts the first event's value and then the second's in one update, because the checks run in that order. Passing frame -1 to the setter leaves the event in the state that setup and syncPending use for disarmed. A value of 70000 becomes 4464 after the short cast, as with setFrameEvent. Events only fire through syncPending, which runs in states 100 and 101, so arming one on a line or number task has no effect, exactly as with the first event.

Here is an example. A sprite task gets setFrameEvent(task, 300, 3), and today nothing else can be armed. At frame 3, 300 is posted and nothing more is posted during the run. With the new setter, also calling it with value 70000 and frame 5 posts 300 at frame 3 and 4464 at frame 5, each once. Afterwards pendingIndex2 is -1 and pendingCount is 0. A task whose second event was armed with 12 and then restarted before frame 5 posts 0 at frame 5 instead of 12.

A test should arm both events on one task and step the view across both frames. It should check the two posted values and their order, and check that neither repeats on later updates. It should also check that restart zeroes the second value, and that tasks which never arm the second event post nothing extra.

@@ -398,7 +398,8 @@
     private final void syncPending()
     {
         // Each armed event fires once, on the update where the view shows that frame, and is then
-        // set back to -1; the second event always posts 0.
+        // set back to -1. The first posts pendingValue and the second pendingCount; when both are
+        // armed for the same frame, the first is posted before the second.
         if(pendingIndex == view.getFrame())
         {
             GameCanvas.postEvent(pendingValue);
@@ -407,7 +408,7 @@
         }
         if(pendingIndex2 == view.getFrame())
         {
-            GameCanvas.postEvent(0);
+            GameCanvas.postEvent(pendingCount);
             pendingCount = 0;
             pendingIndex2 = -1;
         }
@@ -691,8 +692,10 @@
         {
             return;
         }
-        // Both values are zeroed so that nothing from the previous run is posted.
+        // Both frame event values and returnCode are zeroed so that nothing from the previous run
+        // is posted.
         scheduledtask.pendingValue = 0;
+        scheduledtask.pendingCount = 0;
         scheduledtask.returnCode = 0;
         // The animation plays again from its first frame.
         playAnim(scheduledtask, anim, mode, true);
@@ -824,6 +827,22 @@
             // when the view reaches frame.
             task.pendingValue = (short)value;
             task.pendingIndex = frame;
+            return;
+        }
+    }
+
+    public static final void setSecondFrameEvent(ScheduledTask task, int value, int frame)
+    {
+        if(task == null)
+        {
+            return;
+        } else
+        {
+            // Arms the second frame event, so one run of the animation can post two values at
+            // different frames. The value is cut to 16 bits as in setFrameEvent, and frame -1
+            // leaves the event disarmed.
+            task.pendingCount = (short)value;
+            task.pendingIndex2 = frame;
             return;
         }
     }
@@ -888,6 +907,10 @@
     private int targetFrame;
     private int direction;
     private int mode;
+    /**
+     * pendingValue and pendingIndex are the first frame event, pendingCount and pendingIndex2 the
+     * second; an index of -1 means the event is disarmed.
+     */
     private int pendingValue;
     private int pendingIndex;
     private int pendingCount;
